The bottom sheet footer always centers its children and always puts 8dp between them. A sheet that needs wider gaps or start-aligned text has to nest its own column inside the footer. Let callers choose both per footer, keeping today's layout when they choose nothing.

BottomSheetFooter hands its content to a Column with two fixed layout decisions: Arrangement.spacedBy(8.dp) vertically and Alignment.CenterHorizontally across. The only layout input a caller has is modifier, and that acts on the column as a whole, not on the gaps between its children. Alignment can be overridden one child at a time through ColumnScope, but the spacing cannot. A footer that wants 16dp between buttons therefore has to wrap them in a second Column.

I will expose the two values as verticalArrangement and horizontalAlignment, using the same names and types as Column, with the present values as defaults. A single Dp for the gap would be narrower: it would not allow Arrangement.Top for no gaps, or an aligned form of spacedBy, and it would need a new import. Arrangement and Alignment are already in use here, and anyone who knows Column knows what the parameters mean.

Take three buttons, each 48dp high, in a footer with no height constraint. At present the column is 144dp of buttons plus two 8dp gaps, so 160dp, and no argument changes those gaps. With the new parameters, the same call without extra arguments still gives 160dp, while Arrangement.spacedBy(16.dp) gives 176dp and Arrangement.Top gives 144dp. Passing Alignment.Start moves narrower children to the start edge, and the column stays full width because fillMaxWidth is untouched.

The new parameters go after modifier and before content, so content stays last and trailing-lambda calls still compile. The biometrics enrollment and inbound SSO screens use this footer and probably pass content as a trailing lambda or by name; only a call passing it as the third positional argument would break, which is worth checking. The comments that describe centering and 8dp as fixed must now call them defaults. A test should pin the default 8dp gap and centering, then one override of each parameter alone, to show that the other keeps its default.

@@ -1,7 +1,7 @@
 /*
  * Supplies the building blocks for bottom sheets: a footer layout and two color factories that
  * return the same BottomSheetColors holder. The footer wraps the caller's content in a full-width
- * column tagged for tests, with centered children spaced 8dp apart. The color factories are
+ * column tagged for tests, by default with centered children 8dp apart. The color factories are
  * composable because their default arguments read AppTheme.colorScheme.base. Kotlin evaluates
  * those defaults on each call, so the colors follow the theme active where the factory is called.
  * Callers can override single slots by name and keep the theme values for the rest.
@@ -28,25 +28,30 @@
  */
 object BottomSheetDefaults {
     /**
-     * Footer composable that stacks its content in a full-width, centered column
+     * Footer composable that stacks its content in a full-width column
+     *
+     * @param verticalArrangement how the children are spaced vertically, 8dp apart by default
+     * @param horizontalAlignment how the children are aligned horizontally, centered by default
      */
     @Composable
     fun BottomSheetFooter(
         testTag: String,
         modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // The caller's modifier comes first, then fillMaxWidth and the test tag, so the caller's
-        // padding or size modifiers apply before the width fill. spacedBy puts 8dp only between
-        // children, not before the first or after the last: three buttons give two gaps, 16dp in
-        // all.
+        // padding or size modifiers apply before the width fill. The default spacedBy puts 8dp only
+        // between children, not before the first or after the last: three buttons give two gaps,
+        // 16dp in all.
         Column(
             modifier =
                 modifier
                     .fillMaxWidth()
                     .withTestTag(testTag),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // The lambda runs with ColumnScope as its receiver, so children can use column-only
             // modifiers such as weight or align.
